A prompt dialog ignores the back key completely, whatever the prompt is about. That suits a prompt the user must answer explicitly, but for an ordinary question with a cancel button it feels broken: people expect back to mean cancel. Let the code that opens a prompt choose, for that prompt, that the back key does exactly what tapping cancel does, including closing the dialog and running the cancel action. Prompts that do not ask for this must keep ignoring the back key, because some of them need a deliberate answer.

`onBackPressed` is overridden with an empty body, so pressing back neither closes the dialog nor runs anything. The override also replaces the platform's handling, in which a `Dialog` cancels itself on back if it is cancelable. As a result, calling `setCancelable(true)` on a prompt does not bring the back key to life, and a caller who wants back to work cannot subclass the dialog either, because the class is not `open`.

The simplest idea would be to delegate to `super.onBackPressed()`. I don't want that for two reasons. Dialogs are cancelable by default, so every existing prompt would suddenly close on back. The platform's path also goes through `cancel()`, which knows nothing about `cancelHandler`, so the prompt would vanish without its cancel action having run. That would be a third outcome which is neither confirm nor cancel, and the calling code would probably not expect it.

The default therefore has to remain "ignore". I know that the login screen uses this dialog for the service agreement and privacy policy, with a cancel action that means refuse and exit. A stray back press there should not count as a refusal, and that screen should not have to change to keep what it has today. A boolean that starts as `false` and is switched on through a setter gives this, and it fits a class whose handlers are already supplied after construction. An extra constructor parameter would also work, but it would separate this choice from the cancel action it depends on.

When the option is on, back should mean precisely what the cancel button means. The cancel listener currently calls `dismiss()` and then `cancelHandler?.invoke()`. I could repeat those two calls in `onBackPressed`, but then a later change to one path could easily miss the other. Moving them into a private `performCancel` that both paths call keeps the order in one place. I prefer this to calling `performClick()` on the cancel text view, because that would tie a key press to a view and would also bring click side effects such as the click sound.

Take a prompt whose cancel handler increments a counter that starts at 0. Under the present code, pressing back leaves the dialog open and the counter at 0. With `setCancelOnBackKey(true)`, the same press closes the dialog and the counter becomes 1, just as a tap on cancel does. If the setter is never called, `backKeyCancels` is `false`, the condition in `onBackPressed` fails, and the result is the present one: dialog open, counter at 0.

The option may also be on while no cancel handler has been set. Then `cancelHandler` is null, the safe call does nothing, and back simply closes the dialog. The cancel button already behaves this way, so I see no reason to reject the combination. The flag is read when the key is pressed, not when the dialog is shown, so a caller can switch it on or off while the prompt is on screen, and the next press follows the latest value.

The order of dismissing before running the handler matters for the back key as well. A handler may finish the activity or open another prompt, and it should find this one already closed. The comment explaining that order belongs with the shared method. The comment saying that the back key does not close the dialog becomes false once the option exists, so it needs rewording, and the summary at the top should mention the choice.

A test should pin down four things: back is ignored by default and the handler does not run; with the option on, back closes the dialog and runs the cancel handler exactly once; with the option on and no handler, back still closes the dialog; and switching the option off again restores the ignoring behaviour. A check that the handler sees `isShowing` as false would protect the order for both the button and the key.

@@ -4,6 +4,7 @@
  * the title and body, and attaches click listeners once. Those listeners read handler fields that
  * start as null and are filled later by the setter methods. Cancel and confirm close the dialog
  * before running their handler, while the explanation links run theirs and leave the dialog open.
+ * The back key is ignored unless the caller asks for it to act as the cancel button.
  */
 package com.talvidor.crmv.widget
 
@@ -40,6 +41,12 @@
     private var explain1Handler: (() -> Unit)? = null
     private var explain2Handler: (() -> Unit)? = null
 
+    /**
+     * Off by default, so a prompt that needs an explicit answer ignores the back key. It is read
+     * when the key is pressed, so it can still be changed while the dialog is showing.
+     */
+    private var backKeyCancels = false
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.pop_up_prompt_dialog_layout, null)
         titleTextView = v.findViewById(R.id.title_text_view)
@@ -67,9 +74,7 @@
         cancelTextView?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                // Dismissing first means the dialog closes even when no cancel handler was set.
-                dismiss()
-                cancelHandler?.invoke()
+                performCancel()
             }
         })
 
@@ -118,7 +123,28 @@
         explain2Handler = handler
     }
 
-    // The back key does not close this dialog.
+    /**
+     * Chooses whether the back key does the same as the cancel button: close the dialog, then run
+     * the cancel handler if one was set. Without this call the back key does nothing.
+     */
+    fun setCancelOnBackKey(enabled: Boolean) {
+        backKeyCancels = enabled
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so that both always behave alike.
+     */
+    private fun performCancel() {
+        // Dismissing first means the dialog closes even when no cancel handler was set, and the
+        // handler finds it already closed.
+        dismiss()
+        cancelHandler?.invoke()
+    }
+
+    // The super method is not called: it would cancel the dialog without running cancelHandler.
     override fun onBackPressed() {
+        if (backKeyCancels) {
+            performCancel()
+        }
     }
 }
